The button that submits a friend's invitation code does everything in one block. It reads and checks the entry, looks up the user id, assembles the JSON body and calls the presenter. The same toast call is also repeated in each handler. This makes the request shape hard to find and hard to test, and any change to it means working inside the click handler.

I want the screen reorganised so that checking the entered code and building the request body each live in one clearly named place. Behaviour must not change: the same toasts, the same JSON fields in the same order, and the same handling of an empty entry.

Today `btnPromote` does several things in sequence. It reads `etPromoteCode`, trims the text and rejects an empty result with the toast "请输入好友邀请码!". It then fetches the user id through `AccountInfo.getUserUid(SPUtils.getInstance(this))` and builds a `JSONObject` with `userId`, `myInvitation` and `otherInvitation`. A `JSONException` is caught by printing the stack trace, and whatever was built is handed to `mPresenter.downloadInvitation(NetUtil.parseJson(json))`. The click handler therefore mixes input validation, request construction and dispatch, and the one thing a server depends on, the body shape, is buried in the middle of it.

The second awkwardness is smaller. `ToastUtil.showToastMessage(this, ...)` appears in `btnCopy`, in the validation branch of `btnPromote` and in `showInvitation`. Each call passes the activity and a literal message. It is the same gesture repeated three times with only the text varying.

I want `btnPromote` to read as what it is: get a valid friend's code or stop, then send the body built from it. I will move the reading and checking of the entry into a private method that returns the trimmed code, or returns null after showing the toast. A second private method takes the friend's code and returns the `JSONObject`. The handler shrinks to a null check and the presenter call. A small private `toast(String)` method wraps `ToastUtil.showToastMessage(this, message)`, and the three toast sites use it.

I considered having the validation method throw, or return a boolean and write into a field. Returning null is simpler and matches how the handler already bails out with a bare `return`. A field would add state the screen does not need. Throwing would be heavy for a routine user mistake. Null is also never a valid value here, because a non-empty trimmed string is what the method hands back on success.

The JSON builder keeps the exact behaviour of today's block. It reads the user id from `AccountInfo.getUserUid(SPUtils.getInstance(this))` at call time, not once in `initView`, so a stored id that changes while the screen is open is still picked up. It puts the three keys in the same order, `userId`, `myInvitation` from `userPromoted`, then `otherInvitation`. `JSONObject` keeps insertion order, so the serialised body passed to `NetUtil.parseJson` stays byte-for-byte the same. On `JSONException` it still prints the stack trace and returns the partly built object, so a failure still sends what exists rather than nothing. I move the comments about the shared preference store and the partial body onto the new method so they stay true where the code now lives.

I also thought about a helper returning the preferences instance, since `SPUtils.getInstance(this)` appears both in `initView` and in the body builder. I leave it alone. I would have to name its return type, and I should not assume what that factory returns. Two direct calls are harmless.

Two examples. With "  AB12  " typed into the field, today the trimmed value "AB12" passes the emptiness check and becomes `otherInvitation`. Under the new lines, `readFriendCode` returns "AB12" and `buildInvitationBody("AB12")` puts the same value under the same key, so the presenter receives the same body. With only "   " typed, today `trim()` yields an empty string, `TextUtils.isEmpty` is true, the toast "请输入好友邀请码!" appears and nothing is sent. Under the new lines, `readFriendCode` shows that same toast through `toast` and returns null, and `btnPromote` returns before touching the presenter.

Nothing outside the class should notice. `btnCopy` and `btnPromote` stay public with their `View` parameter, so layout `onClick` wiring keeps working. `show(Context)` is untouched, so `WayIntegralActivity` still opens the screen the same way. The generated view binding still binds `etPromoteCode` and `tvUserPromote`, whose names and annotations do not change. The screens test that opens the activity still gets the same activity. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. An empty or all-space entry triggers the validation toast and no call to `downloadInvitation`. A padded entry reaches the presenter trimmed. The body carries exactly `userId`, `myInvitation` and `otherInvitation`, with `myInvitation` equal to the code shown in `tvUserPromote`. Because the body is now built in one method, that last check is easier to aim at. The toast texts for copying and for a successful invitation should also be asserted unchanged, since they now pass through the shared helper.

The edge case I double-check is `userPromoted` being null when nothing was stored. Today `json.put("myInvitation", null)` simply leaves that key out of the object. The builder makes the same `put` call with the same field, so the same thing happens. Likewise `etPromoteCode.getText()` is called exactly as before, so no new failure mode appears there.

@@ -78,18 +78,34 @@
         // Copies the stored code as plain text, under the clipboard label "label".
         manager.setPrimaryClip(ClipData.newPlainText("label", userPromoted));
 
-        ToastUtil.showToastMessage(this, "邀请码已复制");
+        toast("邀请码已复制");
     }
 
     public void btnPromote(View view) {
-        String strPromoteCode = etPromoteCode.getText().toString().trim();
-        // The entry is trimmed, so an input of only spaces is rejected with a toast and nothing is
-        // sent.
-        if (TextUtils.isEmpty(strPromoteCode)) {
-            ToastUtil.showToastMessage(this, "请输入好友邀请码!");
+        String strPromoteCode = readFriendCode();
+        if (strPromoteCode == null) {
             return;
         }
+        mPresenter.downloadInvitation(NetUtil.parseJson(buildInvitationBody(strPromoteCode)));
+    }
 
+    /**
+     * Returns the trimmed friend's code. The entry is trimmed, so an input of only spaces is
+     * rejected: a toast is shown and null is returned so that nothing is sent.
+     */
+    private String readFriendCode() {
+        String code = etPromoteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入好友邀请码!");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the request body from the stored user id, the user's own code and the friend's code.
+     */
+    private JSONObject buildInvitationBody(String otherInvitation) {
         // The user id comes from the stored account preferences, the same store that initView
         // reads the code from.
         Integer UserUid = AccountInfo.getUserUid(SPUtils.getInstance(this));
@@ -97,17 +113,21 @@
         try {
             json.put("userId", UserUid);
             json.put("myInvitation", userPromoted);
-            json.put("otherInvitation", strPromoteCode);
+            json.put("otherInvitation", otherInvitation);
         } catch (JSONException e) {
             // If a put throws, the stack trace is printed and the partly built body is still sent.
             e.printStackTrace();
         }
-        mPresenter.downloadInvitation(NetUtil.parseJson(json));
+        return json;
     }
 
     @Override
     public void showInvitation() {
-        ToastUtil.showToastMessage(this, "邀请成功,获得100积分");
+        toast("邀请成功,获得100积分");
         finish();
     }
+
+    private void toast(String message) {
+        ToastUtil.showToastMessage(this, message);
+    }
 }
